The interception view factory resizes its views in four places (the slide finger animation, the ripple fallback button, the shake hot zone and the twist view), and each one spells out the same steps: fetch the layout params, skip if there are none, write width and height, and set the params back. The four copies have drifted in small ways, such as the order of the fields and the variable names, which makes them harder to read and easy to get wrong when sizing rules change. Sizing should follow one shared rule, and every mode should keep the sizes and conditions it uses today.

Each render path in this factory ends up with the same four statements. It reads `getLayoutParams()` from the target view and skips the rest when that is null. It assigns `width` and `height`, then calls `setLayoutParams` with the same object. The slide branch does this for `gestureTarget`, `renderRippleButton` for `btn`, `renderShakeHand` for `shakeHandView` and `renderTwist` for `twistView`. Apart from the values and the condition that guards the block, only the field order and local names differ. The button writes width first and the other three write height first. The local names are `gestureLp`, `btnLp`, `targetSizeLp` and `tTwistLp`. None of these differences means anything, but a reader has to check each copy to be sure of that.

I want one private static helper that takes a view and a pixel width and height and performs exactly those steps. Each call site then keeps only what is specific to it: its guard condition and the values it passes. The helper leaves the view alone when it has no layout params, which matches every current copy. The ripple button comment that says sizes apply only when layout params already exist stays true, because the helper keeps that rule.

I considered letting the helper handle the "only when positive" check too, since three of the four sites guard on a value above zero. The button path applies its size with no guard, though. Its width is the screen width minus `buttonMargin` and its height is `buttonHeight`, both written unconditionally. The slide path guards on `swipeW > 0` but falls back to the width for the height, so its condition does not fit a simple per-value check either. Folding the guards into the helper would either change the button's behaviour or need a flag argument. So the guards stay at the call sites, and the helper only performs the layout write.

In slide mode the fallback for height now becomes an inline choice, `swipeH > 0 ? swipeH : swipeW`, instead of reassigning `swipeH` inside the block. The Chinese comment above it still describes the rule, and the outer `if (swipeW > 0)` stays. Shake and twist pass their single size as both width and height inside their existing `> 0` checks. The button passes `pixelW` and `pixelH` as before.

Two examples show the behaviour is unchanged. Take a slide config with `swipeWidth` 120 and `swipeHeight` 0. Today `swipeH` is reassigned to 120 and the finger view gets 120 by 120 if it has layout params. With the helper, the inline choice gives 120, and the call writes 120 by 120 under the same null check. For a button on a 1080-pixel-wide screen with `buttonMargin` 96 and `buttonHeight` 150, today's copy writes width 984 and height 150. The helper receives 984 and 150 and writes the same values. Writing width before height makes no difference, because the params are set back on the view once, after both fields are assigned.

On edge cases: when `swipeWidth` is 0 or negative, nothing is touched, as before, because the outer guard still decides. The same holds for `shakeHandSize` or `twistSize` at 0. A view whose layout params are null gets no resize in any mode, as today. The helper is never called with a null view, because every call site sits after its own `findViewById` null check or inside the `gestureTarget != null` block. The button path keeps applying a width even when it comes out negative, for example when the margin exceeds the screen width. That behaviour exists today, and this refactor is not the place to change it.

Nothing outside the class changes. The helper is private and static and needs only `View` and `ViewGroup`, which are already imported. `buildInterceptViews`, the three public render methods, `inflateStub` and the `shakeController` field keep their signatures. The base ad view that builds the factory, reads `shakeController` and resets it sees no difference.

A test should render each mode against a stub whose layout has sized params and check the resulting dimensions. Slide with width 120 and height 0 should give 120 by 120, and slide with width 0 should keep the layout's own size. Shake and twist with a size of 0 should also keep the layout's size. The button should end up with width equal to screen width minus margin and height equal to `buttonHeight`. A view without layout params should come back unmodified and without an exception.

@@ -115,15 +115,7 @@
                     int swipeW = config.swipeWidth;
                     int swipeH = config.swipeHeight;
                     if (swipeW > 0) {
-                        if (swipeH <= 0) {
-                            swipeH = swipeW;
-                        }
-                        ViewGroup.LayoutParams gestureLp = gestureTarget.getLayoutParams();
-                        if (gestureLp != null) {
-                            gestureLp.height = swipeH;
-                            gestureLp.width = swipeW;
-                            gestureTarget.setLayoutParams(gestureLp);
-                        }
+                        applyLayoutSize(gestureTarget, swipeW, swipeH > 0 ? swipeH : swipeW);
                     }
                 }
             }
@@ -222,12 +214,7 @@
         int pixelW = Dips.screenWidthAsIntPx() - config.buttonMargin;
         int pixelH = config.buttonHeight;
         // Sizes are applied only when the inflated button already has layout params.
-        ViewGroup.LayoutParams btnLp = btn.getLayoutParams();
-        if (btnLp != null) {
-            btnLp.width = pixelW;
-            btnLp.height = pixelH;
-            btn.setLayoutParams(btnLp);
-        }
+        applyLayoutSize(btn, pixelW, pixelH);
 
         String labelText = config.buttonText;
         btn.setText(StringUtils.isEmpty(labelText) ? "点击跳转至详情页或第三方应用" : labelText);
@@ -261,12 +248,7 @@
         // 2. 按配置尺寸设置视图宽高
         int shakeHandSize = config.shakeHandSize;
         if (shakeHandSize > 0) {
-            ViewGroup.LayoutParams targetSizeLp = shakeHandView.getLayoutParams();
-            if (targetSizeLp != null) {
-                targetSizeLp.height = shakeHandSize;
-                targetSizeLp.width = shakeHandSize;
-                shakeHandView.setLayoutParams(targetSizeLp);
-            }
+            applyLayoutSize(shakeHandView, shakeHandSize, shakeHandSize);
         }
 
         // 3. 将摇动方向、轴向和阈值写入传感器配置
@@ -337,12 +319,7 @@
         // 按配置尺寸设置宽高
         int targetTwistWH = config.twistSize;
         if (targetTwistWH > 0) {
-            ViewGroup.LayoutParams tTwistLp = twistView.getLayoutParams();
-            if (tTwistLp != null) {
-                tTwistLp.height = targetTwistWH;
-                tTwistLp.width = targetTwistWH;
-                twistView.setLayoutParams(tTwistLp);
-            }
+            applyLayoutSize(twistView, targetTwistWH, targetTwistWH);
         }
 
         float sensitivity = config.twistThreshold;
@@ -387,6 +364,20 @@
         if (listener != null) {
             listener.onInteraction(btn, 0, 0, 0);
         }
+    }
+
+    /**
+     * Writes the given pixel width and height into the view's existing layout params. A view
+     * without layout params is left unchanged.
+     */
+    private static void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
